The listener ignores the system's general low-memory callback entirely, so the host never sees a warning when only that signal arrives. Owners of the listener should be able to choose to treat it like the most severe trim level, with the same logging and user message. Existing users who construct the listener as today must see no change.

Today `onTrimMemory` switches over the `ComponentCallbacks2` trim levels. Each branch logs, and most also pass a message to `DeviceMemorySingletonImpl.showMessage` for `host`. The `TRIM_MEMORY_COMPLETE` branch is the strongest of these: it logs through `Log.d` and `Logger.I`, then shows its message. `onLowMemory`, by contrast, has an empty body. The system delivers that callback when memory is badly short, so any pressure reported only through it is dropped without a trace. That is the gap I want to close.

I don't want to copy the `TRIM_MEMORY_COMPLETE` branch into `onLowMemory`, because that branch builds its tag, logger tag and message with its own keys. A copy would drift from the original the first time either one changes. The simplest approach is for `onLowMemory` to call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, so both paths share exactly one implementation. I won't add a separate `onLowMemory` text either, since the strings here are all produced by the same machinery and a second set would simply duplicate it.

It has to be opt-in. On newer platform versions the system probably calls `onTrimMemory` with a severe level around the same moment it calls `onLowMemory`. Forwarding unconditionally could then show the user the same message twice. So I add a second constructor that takes a boolean, kept in a public final field named `handleLowMemory` next to `host`. The existing one-argument constructor delegates with `false`. Current callers keep compiling and behave exactly as before: `onLowMemory` stays a no-op for them. Because the field is final, the choice is fixed when the listener is registered, which fits how `host` is already held. The old constructor's body becomes a delegation. `host` is still assigned exactly once, so the final field stays valid.

As an example, take a listener built with `new MemoryTrimListener(impl)`. A call to `onLowMemory()` does nothing today and still does nothing afterwards. `onTrimMemory(TRIM_MEMORY_COMPLETE)` still logs and calls `showMessage(impl, message)` once. Now take a listener built with `new MemoryTrimListener(impl, true)`. `onLowMemory()` now runs the complete-level branch: it logs twice and calls `showMessage` on `impl` once. The other levels, including the `default` return for unknown values, are untouched.

A test should check three things. With the default constructor, `onLowMemory` never reaches `showMessage`. With the flag set, it reaches it exactly once, with the same message that `onTrimMemory(TRIM_MEMORY_COMPLETE)` produces. The `host` field is the same object in both constructors. I'll also put a short comment on the new field and in `onLowMemory` explaining the mapping, so a later reader doesn't wonder why the method now calls the trim handler.

@@ -13,8 +13,19 @@
 
 	public final DeviceMemorySingletonImpl host;
 
+	/**
+	 * When true, the legacy onLowMemory() callback is handled like TRIM_MEMORY_COMPLETE.
+	 * Off by default, since newer systems usually report a trim level as well.
+	 */
+	public final boolean handleLowMemory;
+
 	public MemoryTrimListener(DeviceMemorySingletonImpl host) {
+		this(host, false);
+	}
+
+	public MemoryTrimListener(DeviceMemorySingletonImpl host, boolean handleLowMemory) {
 		this.host = host;
+		this.handleLowMemory = handleLowMemory;
 	}
 
     @Override
@@ -317,5 +328,9 @@
 
     @Override
     public void onLowMemory() {
+        // Treat the general low memory signal as the most severe trim level when enabled
+        if (handleLowMemory) {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
     }
 }
